Showing the chat or call button in the agent details view strips the icon from the ButtonData the caller passed in. If the same object is applied again, for example to refresh the buttons, its icon is gone. Applying a ButtonData should leave its prefix icon in place, so the same object can be applied any number of times, while the button itself still shows no icon.

Both button blocks, one for chatButton and one for callButton, prepare the ButtonData in place before handing it to setButtonData. Filling in type, size and color is harmless to repeat, because each is only set when it is null. The assignment prefixIcon = null is different: it destroys a value that the caller supplied. It is there because the icon goes to a separate view through ViewUtils2.setIconData just before, so the button must not draw it a second time. The object belongs to the caller, however, and nothing puts the icon back afterwards.

Take a ButtonData with a prefixIcon, a null type and a null size. Under the present lines, the first call leaves it with type "text", size "medium" and prefixIcon null. When the same object is applied again, the iconData passed to setIconData is probably read from that same prefixIcon, so it is now null and the icon most likely disappears. With the new lines the button still receives prefixIcon null during setButtonData, but the object leaves the call with its original icon, so the second call starts from the same icon as the first. CallbackActivity calls setData and also calls setRightButtonData and updateButtonsAndCount separately, so applying one object twice is a realistic pattern, although I still have to check whether it really reuses the same instance.

I keep the temporary null and restore the icon straight after setButtonData. Simply dropping the null assignment would probably make the button draw the icon next to the separate icon view. Binding a copy of the ButtonData would also protect the caller, but it would stop the type, size and color defaults from reaching the caller's object, and I prefer not to change that here. The two blocks do the same work, so I move it into one private function, setButtonWithoutIcon, which takes the button and the data. That way the save and restore cannot be fixed for one button and forgotten for the other.

The edge cases keep their present behaviour. With null data, the saved icon is null, setButtonData still receives null, and the restoring assignment does nothing. With a null button the whole body is skipped, so the data is not touched at all. A ButtonData that arrives without an icon gets null back. The approach assumes that setButtonData reads the icon while it runs and does not look at the object again later. That is probably so, but it needs checking in ZButton, because a later redraw from a retained reference would now find the icon.

A test should apply one ButtonData with a prefix icon twice, once through setRightButtonData and once through updateButtonsAndCount, and assert after each call that prefixIcon is still the same instance. It should also check that the button shows no icon of its own, and that a null type and size still end up as "text" and "medium".

@@ -89,7 +89,12 @@
             ViewUtils2.setIconData(this, iconData)
         }
 
-         chatButton?.run {
+        setButtonWithoutIcon(chatButton, data)
+    }
+
+    private fun setButtonWithoutIcon(button: ZButton?, data: ButtonData?) {
+        button?.run {
+            val originalIcon = data?.prefixIcon
             data?.apply {
                 type = type ?: "text"
                 size = size ?: "medium"
@@ -97,7 +102,10 @@
                 prefixIcon = null
             }
             setButtonData(data, R.dimen.dimen_0)
-         }
+            // The icon has its own view, so it is only taken away while the button is bound.
+            // The data belongs to the caller, who may apply it again
+            data?.prefixIcon = originalIcon
+        }
     }
 
     private fun setMessageCount(data: MessageCountData?) {
@@ -160,15 +168,7 @@
             ViewUtils2.setIconData(this, iconData)
         }
 
-        callButton?.run {
-            data?.apply {
-                type = type ?: "text"
-                size = size ?: "medium"
-                color = color ?: ColorData("blue", "500")
-                prefixIcon = null
-            }
-            setButtonData(data, R.dimen.dimen_0)
-        }
+        setButtonWithoutIcon(callButton, data)
         if (data?.isActionDisabled == 1) {
             callButton?.isEnabled = false
             callIconView?.isEnabled = false
